The grouped PDF print of a CDA batch is all-or-nothing and handles a bad selection poorly. If a single certificate fails to render, the whole print fails and the user gets nothing, even when every other certificate is fine. A selection that matches no items still produces and uploads an empty PDF. An unknown batch is not reported cleanly through the async task. Wanted: skip the certificates that fail and still deliver the rest. The user should be told which documents were left out. Empty selections and missing batches should be recorded as task errors before anything is uploaded.

Today the grouped print runs in the background. It creates an async task execution, sends a start notification and then calls groupArquivosLoteCDA. That method takes the batch with getEm().getReference, checks it for null, and only then opens its try block. Inside the try it fetches the items, merges their certificates into one PDF, uploads it, records the file on the batch, marks the execution finished and notifies the user. Any exception inside the try marks the execution with the error message and sends the error notification.

The first problem is the batch lookup. getReference on a JPA entity manager returns a proxy, not null, so the Objects.isNull check can never fire. For an unknown id, say 99, the code probably carries on with a proxy. loteCda.getId() on such a proxy normally returns the id without loading anything. The item search then most likely comes back empty, an empty PDF is merged and uploaded, and the failure only surfaces when setIdArquivoImpressao forces the proxy to load. By then an orphan file already exists in storage. Even if the null check could fire, it sits before the try. The execution would stay open and the user would never get the error notification, which defeats the reason the execution is created first in printCDALoteAgrupado.

The second problem is the empty selection. The current comment in mergeArquivosLoteCda states it outright: with no items the result is a PDF with no pages. That file is uploaded and stored as the batch's print record, and the user is told the print finished successfully. Nothing useful comes of it.

The third problem is the one users will feel most. The merge loop calls certidaoDividaAtivaService.printCertidaoDividaAtiva for each item and loads the bytes with PDDocument.load. Any exception there escapes the loop, escapes getArquivoNovoRequest and lands in the catch. One broken certificate among hundreds throws away all the work already done. The execution is marked as an error and no file is produced. On top of that, when load or appendDocument throws, neither the per-item PDDocument nor the growing target document is closed, so the memory they hold is left for the garbage collector.

I want to keep the overall shape and make the merge tolerant per item. The loop catches the failure of one certificate, logs it with the document id, and records that id in a list the caller passes in. It then continues with the next item. The rendering and appending of one certificate moves into a small helper, appendCertidao. That helper loads the bytes in a try-with-resources, so the source document is closed right after its pages are appended, just as the old explicit close did. The target document is opened in a try-with-resources around the whole merge, so it is closed on every path. A single PDFMergerUtility is now shared across the loop instead of a new one per item. It holds no per-document state that matters for appendDocument, so this changes nothing in the output.

I considered having the merge method return a small result object carrying both the stream and the failures. That would add a type just to carry a list. Passing a list that the caller owns keeps the signatures of getArquivoNovoRequest and mergeArquivosLoteCda close to what they are, and groupArquivosLoteCDA can read the list after the upload. I also considered a separate pass that checks every document before merging. That would render each certificate twice, and rendering is the expensive part.

The document ids are kept as strings in that list. I only know that getDocumento().getId() is accepted by printCertidaoDividaAtiva. Converting with String.valueOf lets me join them into a message without assuming their type. The message is built in getMensagemFinalizacao. When the list is empty it returns exactly the old success text, "Finalizada com sucesso a geração do PDF do Lote CDA da tarefa %s". When documents were skipped it returns a different text: it says the generation finished, gives how many CDAs could not be generated and lists their document ids. In both cases the execution is marked finished, because a file was produced and recorded on the batch. That keeps true the existing comment that a finished task always has its file.

There is one case the partial mode must not swallow: every certificate failing. Uploading an empty PDF there would be the same mistake as the empty selection. So the merge counts the certificates it actually appended. If none were, it throws an EloValidationException with the count of failed documents. That goes through the normal catch, marks the execution with that message and sends the error notification.

For the lookup, I switch to getEm().find. It returns null for an unknown id, so the existing null check and its message "Não foi possível encontrar o Lote CDA de id %d." finally mean something. I also move the lookup inside the try, so that error goes to marcarExecucaoComErro and the error notification like any other. The entity returned by find is managed inside the @Transactional method, so the later setters and loteCdaRepository.save(loteCda) behave as before. The empty selection is checked right after findLoteCdaItem with hasContent, before any rendering, and throws a validation error naming the batch. I use hasContent rather than isEmpty because it is part of Slice itself.

Take an example with batch 15 and three items, where rendering the certificate of the second item throws. Today the exception leaves the loop on the second item. Nothing is uploaded, the execution is marked with the rendering error, and the user gets "Ocorreu um erro na geração do PDF do Lote CDA da tarefa" followed by the task id. Under the new code the first and third certificates are merged in their original order. The file is uploaded as "Lote_CDA_Agrupado_Numero_Lote_15_" plus the timestamp and recorded on the batch, and the execution is finished. The notification says the generation finished with 1 CDA not generated and names the second item's document id. If all three had failed, the result would instead be an execution error saying none of the 3 CDAs could be generated, and no upload.

For unknown batch 99, the new code throws the not-found validation error right after the lookup at the start of the try. The execution is marked with that message and the error notification goes out. No certificate is rendered and no file is uploaded. For an existing batch whose search matches nothing, the result is the same kind of error naming the batch, instead of a stored empty PDF reported as a success.

One edge case remains. If appendDocument fails halfway through importing a document, some of its pages may already be in the target. In practice the failures I expect come from printCertidaoDividaAtiva or from PDDocument.load, both before anything is appended, so I accept this and log the document id so it can be checked. The order of pages still follows the order of the page returned by findLoteCdaItem, since the loop is unchanged in that respect.

The callers keep working as they are. The resource calls printCDALoteAgrupado with the same four arguments, and its signature does not change. Everything I touch is private to the service. I need the ArrayList import for the failure list. The comment describing the empty-page result is rewritten so it does not state things that stop being true.

A test should pin down four things. First, a batch with one failing certificate among several ends with finalizarExecucao and not marcarExecucaoComErro, the uploaded PDF has the pages of the good certificates only, and the notification lists the failed document id. Second, all certificates failing leads to marcarExecucaoComErro and no call to criarArquivo. Third, an unknown id leads to marcarExecucaoComErro with the not-found message. Fourth, an empty item page leads to marcarExecucaoComErro and no upload. A fully successful run should still send exactly the old success text.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -220,19 +221,28 @@
     }
 
     private void groupArquivosLoteCDA(Long idLoteCda, String search, Sort sort, TarefaAssincronaExecucao execucao, Long tarefa, String userId, Integer totalCdas) {
-        final var loteCda = getEm().getReference(LoteCda.class, idLoteCda);
-
-        if (Objects.isNull(loteCda))
-            throw new EloValidationException(String.format("Não foi possível encontrar o Lote CDA de id %d.", idLoteCda));
-
         try {
+            // Looked up inside the try so that a missing batch is recorded on the execution and
+            // reported to the user like any other failure. find returns null for an unknown id.
+            final var loteCda = getEm().find(LoteCda.class, idLoteCda);
+
+            if (Objects.isNull(loteCda))
+                throw new EloValidationException(String.format("Não foi possível encontrar o Lote CDA de id %d.", idLoteCda));
+
             logger.info("Iniciando o agrupamento dos arquivos de Lote CDA");
             // Items come from the item service, filtered by search, ordered by sort and bounded by
             // totalCdas. The merge follows this order, so it fixes the page order of the final
             // PDF.
             Page<LoteCdaItem> loteCdaItens = loteCdaItemService.findLoteCdaItem(loteCda.getId(), search, sort, totalCdas);
 
-            final var arquivoNovoRequest = getArquivoNovoRequest(loteCda.getId(), loteCdaItens);
+            // An empty selection fails here instead of uploading a PDF with no pages.
+            if (!loteCdaItens.hasContent())
+                throw new EloValidationException(String.format("Nenhuma CDA do Lote CDA de id %d foi encontrada para os filtros informados.", idLoteCda));
+
+            // Filled by the merge with the documents whose certificate could not be rendered. Those
+            // documents are left out of the PDF and reported in the final notification.
+            final List<String> documentosComFalha = new ArrayList<>();
+            final var arquivoNovoRequest = getArquivoNovoRequest(loteCda.getId(), loteCdaItens, documentosComFalha);
 
             // The PDF is sent through the tenant-selected client. The returned file id and
             // creation date are then stored on the batch as its print record, along with the
@@ -248,7 +258,7 @@
             // The execution is marked finished only after the batch has been saved with its file
             // id, so a finished task always has its file recorded.
             tarefaAssincronaService.finalizarExecucao(execucao);
-            sendNotificacao(String.format("Finalizada com sucesso a geração do PDF do Lote CDA da tarefa %s", tarefa), tarefa, userId);
+            sendNotificacao(getMensagemFinalizacao(tarefa, documentosComFalha), tarefa, userId);
             logger.info("Finalizado o agrupamento dos arquivos de Lote CDA e disponibilizado no S3");
         } catch (Exception e) {
             tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
@@ -257,10 +267,10 @@
         }
     }
 
-    private ArquivoNovoRequest getArquivoNovoRequest(Long idLote, Page<LoteCdaItem> loteCdaItens) throws IOException {
+    private ArquivoNovoRequest getArquivoNovoRequest(Long idLote, Page<LoteCdaItem> loteCdaItens, List<String> documentosComFalha) throws IOException {
         // The whole merged PDF is built in memory before the request is created. The upload itself
         // happens later, in criarArquivo.
-        InputStream inputStream = mergeArquivosLoteCda(loteCdaItens);
+        InputStream inputStream = mergeArquivosLoteCda(loteCdaItens, documentosComFalha);
         return uploadArquivoAgrupado(idLote, inputStream);
     }
 
@@ -283,30 +293,52 @@
         return arquivoNovoRequest;
     }
 
-    private InputStream mergeArquivosLoteCda(Page<LoteCdaItem> loteCdaItens) throws IOException {
-        // Starts empty and grows by appending each item's certificate in turn. If the page has no
-        // items, the result is a PDF with no pages.
-        PDDocument document = new PDDocument();
-
-        for (LoteCdaItem loteCdaItem : loteCdaItens) {
+    private InputStream mergeArquivosLoteCda(Page<LoteCdaItem> loteCdaItens, List<String> documentosComFalha) throws IOException {
+        // Starts empty and grows by appending each item's certificate in turn. A certificate that
+        // fails to render is skipped and its document id is added to documentosComFalha. If no
+        // certificate could be appended, the merge fails instead of producing a PDF with no pages.
+        try (PDDocument document = new PDDocument()) {
             PDFMergerUtility pdfMerge = new PDFMergerUtility();
-
-            // Each certificate is rendered afresh from the item's document id, not read from
-            // storage, then parsed so its pages can be appended.
-            byte[] arquivoTemp = certidaoDividaAtivaService.printCertidaoDividaAtiva(loteCdaItem.getDocumento().getId());
-            PDDocument pdfDocument = PDDocument.load(arquivoTemp);
-
+            int documentosAgrupados = 0;
+
+            for (LoteCdaItem loteCdaItem : loteCdaItens) {
+                final var idDocumento = loteCdaItem.getDocumento().getId();
+                try {
+                    appendCertidao(pdfMerge, document, idDocumento);
+                    documentosAgrupados++;
+                } catch (Exception e) {
+                    logger.warn("Falha ao gerar a CDA do documento {} no agrupamento do Lote CDA: {}", idDocumento, e.getMessage(), e);
+                    documentosComFalha.add(String.valueOf(idDocumento));
+                }
+            }
+
+            if (documentosAgrupados == 0)
+                throw new EloValidationException(String.format("Nenhuma das %d CDAs do Lote CDA pôde ser gerada.", documentosComFalha.size()));
+
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            document.save(byteArrayOutputStream);
+
+            // The saved bytes are wrapped in a stream that can be read from the start, which is what
+            // the upload request consumes.
+            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        }
+    }
+
+    private void appendCertidao(PDFMergerUtility pdfMerge, PDDocument document, Long idDocumento) throws IOException {
+        // Each certificate is rendered afresh from the item's document id, not read from storage,
+        // then parsed so its pages can be appended. The parsed document is closed on every path.
+        byte[] arquivoTemp = certidaoDividaAtivaService.printCertidaoDividaAtiva(idDocumento);
+        try (PDDocument pdfDocument = PDDocument.load(arquivoTemp)) {
             pdfMerge.appendDocument(document, pdfDocument);
-            pdfDocument.close();
-        }
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        document.save(byteArrayOutputStream);
-        document.close();
-
-        // The saved bytes are wrapped in a stream that can be read from the start, which is what
-        // the upload request consumes.
-        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        }
+    }
+
+    private String getMensagemFinalizacao(Long tarefa, List<String> documentosComFalha) {
+        if (documentosComFalha.isEmpty())
+            return String.format("Finalizada com sucesso a geração do PDF do Lote CDA da tarefa %s", tarefa);
+
+        return String.format("Finalizada a geração do PDF do Lote CDA da tarefa %s, sem %d CDA(s) que não puderam ser geradas (documentos %s)",
+                tarefa, documentosComFalha.size(), String.join(", ", documentosComFalha));
     }
 
     private void sendNotificacao(String title, Long tarefa, String userId) {
